Emoji spans currently size themselves poorly. Every drawable is forced into a square one line-spacing tall, so wide or tall images such as stickers or flag-style emoji come out squashed. Once sized, the span keeps those bounds even if the same span is later laid out with a bigger or smaller text size, so the emoji no longer matches the text around it. When the span's text has been replaced by an ellipsis or two-dot leader, it reports the emoji's width but draws text, which leaves a gap or an overlap. The reported size should always match what is drawn.

Today `loadDrawable` fetches the drawable once and calls `setBounds` with a rect of `paint.getFontMetricsInt(null)` by `paint.getFontMetricsInt(null)`, which is the font's recommended line spacing used for both sides. The drawable is then kept in `cachedDrawable`, a weak reference, and new bounds are only set when that reference has been cleared and the drawable is fetched again. `getSize` returns `rect.right` from those bounds, and `draw` translates to `x` and to the baseline plus the ascent before drawing the drawable, so its top sits on the text ascent.

That gives three problems, all about the span's size not matching reality. First, the square ignores the drawable's own shape. A drawable with an intrinsic size of 96 by 48, drawn at a line spacing of 38, gets bounds of 38 by 38 and is stretched vertically and squeezed horizontally. Second, the bounds are tied to whichever paint first reached `loadDrawable`. If the text size later changes, the line spacing changes too, but the drawable still has its old bounds until garbage collection happens to clear the weak reference. So the emoji's size after a text size change depends on collector timing. Third, `draw` treats spans whose first character is U+2026 or U+2025 as plain text and calls `drawText`, but `getSize` never checks this and still returns the emoji's width. The layout reserves the emoji's width and then draws an ellipsis that is usually narrower, or sometimes wider.

The aspect ratio fix keeps the height at the line spacing, because the vertical placement in `draw` and the font metrics that `getSize` reports already assume that height. The width is derived from `getIntrinsicWidth` and `getIntrinsicHeight`: width = round(lineHeight × intrinsicWidth / intrinsicHeight). Drawables with no intrinsic size, such as color drawables, report -1. For those, and for any non-positive value, the span keeps today's square, so nothing changes for them. Square emoji artwork also gives exactly the same bounds as before: 72 by 72 at a line spacing of 38 still gives 38 by 38.

For the stale bounds, I want the bounds recomputed when they no longer fit the paint, not cached more aggressively or less. I'll remember the line spacing the bounds were last computed for. Each `loadDrawable` call compares it with the current paint's line spacing and resets the bounds only when they differ. The bounds computation goes into one private method, used both for a freshly fetched drawable and for a surviving one, and that method records the line spacing. The weak reference stays as it is. `getSize` and `draw` both go through `loadDrawable` with the paint they were given, so the width `getSize` reports and the bounds `draw` uses are computed from the same paint. One subtlety: with the resource-id constructor, `ImageSpan.getDrawable()` may create a new drawable on each call. That is why the resize path works on the cached instance instead of fetching again.

I considered reading the size from `getSize`'s `fm` argument instead of the paint, but `fm` may be null and it is the output parameter here, so the paint remains the only reliable source. I also considered centring the drawable between ascent and descent, but that changes the placement, which is not what this task is about, and the `draw` translation stays as it is.

For the leader case, `getSize` should measure what `draw` will actually draw, which is `paint.measureText(text, start, end)`, rounded to an int. The check for the two leader characters is currently inline in `draw`, comparing `sourceStr.charAt(0)` against `ELLIPSIS_CHARS[0]` and `TWO_DOT_LEADER_CHARS[0]`. I'll pull it into a small static helper that takes a char, so both methods share the same test. `draw` keeps calling it with `sourceStr.charAt(0)`, so an empty range still behaves exactly as it does now. `getSize` calls it with `text.charAt(start)` only when `end > start`, and otherwise falls through to the drawable width as before. The font metrics are copied into `fm` before either return, so the line height is unaffected in both branches.

Edge cases: if the line spacing is zero, the width computes to zero, which is the same as today's square of zero. A very wide drawable simply yields a wide span, which is the honest width. The caller that builds the span from a drawable keeps compiling and, for square artwork at a fixed text size, gets identical measurements. Nothing about the constructors or public methods changes.

Comments need mending in three places. The file header says the emoji is drawn "as a square", so it should describe the aspect-preserving, line-height-tall sizing and the text measurement for leaders. The comment above `return rect.right` should say the width comes from the line spacing and the aspect ratio. The comment in `loadDrawable` should mention that bounds are also refreshed when the line spacing changes.

A test should pin down several things. A 96×48 drawable under a paint whose line spacing is 38 reports a width of 76 and has bounds of 0,0,76,38. A square drawable still reports the line spacing. Calling `getSize` with a larger text size on the same span changes the reported width without any garbage collection. A drawable whose intrinsic size is -1 stays square. For a span over "\u2026", `getSize` returns the rounded `measureText` of that range rather than the drawable width.

@@ -1,7 +1,9 @@
 /*
- * Image span that sizes and draws an emoji drawable as a square, one font line-spacing tall, while
- * reporting the paint's own font metrics so the emoji doesn't change the line height. Spans whose
- * text starts with an ellipsis or two-dot leader are drawn as plain text instead.
+ * Image span that sizes and draws an emoji drawable one font line-spacing tall, keeping the
+ * drawable's own aspect ratio (square when it has no intrinsic size) and following text size
+ * changes, while reporting the paint's own font metrics so the emoji doesn't change the line
+ * height. Spans whose text starts with an ellipsis or two-dot leader are measured and drawn as
+ * plain text instead.
  */
 package com.eltalin.xys.view;
 
@@ -19,6 +21,9 @@
 
 	private WeakReference<Drawable> cachedDrawable;
 
+	// Line spacing the cached drawable's bounds were computed for.
+	private int cachedLineHeight = -1;
+
 	public EmojiImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
 	}
@@ -30,8 +35,6 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			FontMetricsInt fm) {
-		Drawable d = loadDrawable(paint);
-		Rect rect = d.getBounds();
 		if (fm != null) {
 			FontMetricsInt pfm = new FontMetricsInt();
 			paint.getFontMetricsInt(pfm);
@@ -40,20 +43,29 @@
 			fm.top = pfm.top;
 			fm.bottom = pfm.bottom;
 		}
-		// The width is the drawable's right bound, which loadDrawable set to the font's
-		// recommended line spacing.
+		// A leader that stands in for the emoji is drawn as text, so it is measured as text too.
+		if (end > start && isLeaderChar(text.charAt(start))) {
+			return Math.round(paint.measureText(text, start, end));
+		}
+		Drawable d = loadDrawable(paint);
+		Rect rect = d.getBounds();
+		// The width is the drawable's right bound, which loadDrawable set from the font's
+		// recommended line spacing and the drawable's own aspect ratio.
 		return rect.right;
 	}
 
 	private static final char[] ELLIPSIS_CHARS = { '\u2026' };
 	private static final char[] TWO_DOT_LEADER_CHARS = { '\u2025' };
 
+	private static boolean isLeaderChar(char c) {
+		return ELLIPSIS_CHARS[0] == c || TWO_DOT_LEADER_CHARS[0] == c;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		String sourceStr = text.toString().substring(start, end);
-		if (ELLIPSIS_CHARS[0] == sourceStr.charAt(0)
-				|| TWO_DOT_LEADER_CHARS[0] == sourceStr.charAt(0)) {
+		if (isLeaderChar(sourceStr.charAt(0))) {
 			canvas.save();
 
 			canvas.drawText(sourceStr, x, y, paint);
@@ -82,16 +94,32 @@
 	private Drawable loadDrawable(Paint paint) {
 		Drawable d = null;
 		// The drawable is held weakly, so once it is collected it is fetched again and given fresh
-		// bounds.
+		// bounds. The bounds are also recomputed whenever the paint's line spacing differs from
+		// the one they were set for, so a text size change resizes the emoji.
 		if (cachedDrawable != null) {
 			d = cachedDrawable.get();
 		}
+		int lineHeight = paint.getFontMetricsInt(null);
 		if (d == null) {
 			d = getDrawable();
-			d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint
-					.getFontMetricsInt(null)));
+			applyBounds(d, lineHeight);
 			cachedDrawable = new WeakReference<Drawable>(d);
+		} else if (lineHeight != cachedLineHeight) {
+			applyBounds(d, lineHeight);
 		}
 		return d;
 	}
+
+	private void applyBounds(Drawable d, int lineHeight) {
+		int width = lineHeight;
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1 and keep the square shape; the rest are
+		// scaled to the line height without distortion.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round(lineHeight * (float) intrinsicWidth / intrinsicHeight);
+		}
+		d.setBounds(new Rect(0, 0, width, lineHeight));
+		cachedLineHeight = lineHeight;
+	}
 }
